The codec parameters block can be packed here but not unpacked. Any Kotlin or Java code that receives one, such as a decoder setup or a test, has to know the byte order and the position of each of the four ints, and that -1 stands for a stream without a packet rate. Please offer a supported way to read a block back into its four values and to ask whether it carries a packet rate. An array of the wrong length should give no result instead of an exception. The bytes written today must stay exactly as they are.

The object documents a codec parameters block that travels beside the extradata in a track's initialization data, but it only covers the writing half. `buildCodecParams` allocates `CODEC_PARAMS_SIZE` bytes, sets little-endian order and puts four ints one after the other: bits per coded sample, block align, packet rate and bit rate. The position of each field exists only as the order of those `putInt` calls. Nothing states it as a value that other code could use.

That makes the block awkward for a consumer. `AudioKitSource` builds it from the track's bits per coded sample, block align and bit rate plus a `packetPcmRate`, and whatever configures the decoder probably has to take it apart again. I still have to check who does that and how. Whoever it is must repeat the layout, and must also know the meaning of -1, which is only mentioned in the KDoc of `buildCodecParams`.

A concrete block shows how easily this goes wrong. `buildCodecParams(24, 6, -1, 2304000)` gives the bytes 18 00 00 00, 06 00 00 00, FF FF FF FF and 00 28 23 00 in hexadecimal. A reader that wraps this array in a `ByteBuffer` and forgets to set the order gets Java's big-endian default, so its first int is 402653184 instead of 24. No exception is thrown, and the wrong number simply goes on into the decoder's configuration.

I therefore want the reader next to the writer, with both using the same named offsets. The private constants are 0, 4, 8 and 12, and `buildCodecParams` switches from relative to absolute `putInt` calls at those offsets. The output is identical, because the relative calls already land on exactly these positions and `array()` returns the whole backing array whatever the buffer's position is. I could leave the writer alone and read with four relative `getInt` calls, but then the two functions would agree only by the order of their statements.

The result is a small nested class, `CodecParams`, with four named properties. Returning an `IntArray` would be shorter, but it would move the problem from byte offsets to array indices. The constructor is `internal`, since outside code should obtain an instance by parsing a block. The sentinel becomes a public constant, `NO_PACKET_RATE`, equal to -1, so that callers of `buildCodecParams` can use it too. Callers that pass a literal -1 still get the same bytes.

With the new `parseCodecParams`, the block from the example comes back as 24, 6, -1 and 2304000, and `hasPacketRate` is false. A block built from 8, 8192, 352800 and 5644800 returns those four numbers, and `hasPacketRate` is true. The property compares against `NO_PACKET_RATE` only and does not test for a positive number. The documented contract names -1 as the single marker for a missing rate, so a 0 would be reported as a rate that was really stored.

For the length check I choose an exact match with `CODEC_PARAMS_SIZE` and a null result otherwise. The block sits beside extradata, so handing over the wrong array is a plausible mistake, and an empty or shorter array would otherwise make `getInt` throw an `IndexOutOfBoundsException`. A longer array is refused as well, because its first 16 bytes would be read as if they meant something. Null suits a caller that can carry on without these facts, and Kotlin makes that caller handle it.

The length is also the only thing that can be checked, since the block has no magic number or version. Extradata that happens to be 16 bytes long would be parsed into meaningless values. For that reason I do not add a helper that searches a whole initialization data list for the block, because it would have to guess by size. The KDoc says plainly that the caller must pick the right element. Adding a marker to the block would settle the question, but it would change the bytes, and native code probably depends on them.

A test should first pin the exact 16 bytes of one block, so that the move to absolute puts is shown to be harmless. It should then round-trip two sets of four distinct values, one with -1 and one with a real packet rate, because distinct values expose swapped offsets. Including a negative number also confirms that the sign survives. Finally, arrays of 0, 15 and 17 bytes should each give null. The existing calls to `buildCodecParams` need no change, because its signature stays the same.

@@ -7,14 +7,23 @@
 
 /**
  * MIME types for the codec names the native demuxer reports, and the codec parameters block that
- * travels beside the extradata in a track's initialization data.
+ * travels beside the extradata in a track's initialization data, both written and read here.
  */
 object AudioKitMimeTypes {
     /** Prefix of the MIME type given to a codec with no standard audio MIME type. */
     const val FFMPEG_MIME_PREFIX = "audio/x-ffmpeg-"
 
-    /** Size in bytes of the block [buildCodecParams] returns: four little-endian ints. */
+    /** Size in bytes of the block [buildCodecParams] returns and [parseCodecParams] reads: four little-endian ints. */
     const val CODEC_PARAMS_SIZE = 16
+
+    /** The packet rate in the codec parameters of a stream that is not DSD. */
+    const val NO_PACKET_RATE = -1
+
+    // Byte offsets of the four ints in the codec parameters block.
+    private const val OFFSET_BITS_PER_CODED_SAMPLE = 0
+    private const val OFFSET_BLOCK_ALIGN = 4
+    private const val OFFSET_PACKET_RATE = 8
+    private const val OFFSET_BIT_RATE = 12
 
     /** The audio MIME type of an FFmpeg codec name; unknown codecs keep their name under a prefix. */
     @JvmStatic
@@ -57,7 +66,7 @@
 
     /**
      * Packs the stream facts a decoder needs beyond the extradata: bits per coded sample, block
-     * align, the packet rate of a DSD stream (-1 otherwise) and the bit rate.
+     * align, the packet rate of a DSD stream ([NO_PACKET_RATE] otherwise) and the bit rate.
      */
     @JvmStatic
     fun buildCodecParams(
@@ -68,10 +77,38 @@
     ): ByteArray {
         return ByteBuffer.allocate(CODEC_PARAMS_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(bitsPerCodedSample)
-            .putInt(blockAlign)
-            .putInt(packetRate)
-            .putInt(bitRate)
+            .putInt(OFFSET_BITS_PER_CODED_SAMPLE, bitsPerCodedSample)
+            .putInt(OFFSET_BLOCK_ALIGN, blockAlign)
+            .putInt(OFFSET_PACKET_RATE, packetRate)
+            .putInt(OFFSET_BIT_RATE, bitRate)
             .array()
     }
+
+    /**
+     * Reads back a block packed by [buildCodecParams]; null if [data] is not [CODEC_PARAMS_SIZE]
+     * bytes long. The length is all that can be checked: the caller must not pass the extradata.
+     */
+    @JvmStatic
+    fun parseCodecParams(data: ByteArray): CodecParams? {
+        if (data.size != CODEC_PARAMS_SIZE) return null
+        val block = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        return CodecParams(
+            bitsPerCodedSample = block.getInt(OFFSET_BITS_PER_CODED_SAMPLE),
+            blockAlign = block.getInt(OFFSET_BLOCK_ALIGN),
+            packetRate = block.getInt(OFFSET_PACKET_RATE),
+            bitRate = block.getInt(OFFSET_BIT_RATE),
+        )
+    }
+
+    /** The stream facts held in a codec parameters block. */
+    class CodecParams internal constructor(
+        val bitsPerCodedSample: Int,
+        val blockAlign: Int,
+        val packetRate: Int,
+        val bitRate: Int,
+    ) {
+        /** Whether the block carries a packet rate, as that of a DSD stream does. */
+        val hasPacketRate: Boolean
+            get() = packetRate != NO_PACKET_RATE
+    }
 }
